When a change of sex or birth date fails to save on the settings screen, the user gets the error toast, but the row keeps showing the value they just picked. The constellation shown with the birth date stays wrong in the same way. The screen then claims something that was never stored. After a failed save, these rows should go back to what the profile really holds, including the original placeholder when no birth date or constellation is stored. A successful save should still end with the new value on screen, and the toast stays as it is.

The sex and birth rows are drawn ahead of the save. The comment in handleMessage says so: the dialog listeners update the views before the upload starts, so the success branches draw nothing. That shortcut holds only while the save works. MSG_UPLOAD_SEX_FAIL and MSG_UPLOAD_BIRTH_FAIL fall into the shared failure branch, which shows R.string.set_error and stops. Nothing puts the old text back, so the row contradicts the toast.

Take a user whose stored sex is FEMALE who picks male while the save fails. Under the present lines sex_tv already reads R.string.male, the toast appears, and the label stays male until refreshUser next runs. Under the new lines the failure branch calls showSex(), which reads user.getSex(), finds FEMALE, and sets R.string.female before the same toast. If the stored sex is neither of the two, the row returns to R.string.unknown.

The birth row needs more care, because refreshUser writes birth_tv only when user.getBirth() is non-empty, and constellation_tv only when the constellation is not Constellation.EMPTY. Take a user with neither stored who picks 15 March 1990 and the save fails. Calling the existing code again would skip both writes and leave the picked date and its constellation in place. So I need the text the layout gives these views. I read it in initView right after the views are bound, before any profile value is written, and showBirth() uses it whenever the stored value is missing. On an ordinary resume with nothing stored, this sets the placeholder over itself, so the user sees no difference.

The simplest alternative is to call refreshUser() from the failure branch. I don't want that: it redraws every field and also loads the avatar again, far more than one failed field calls for. It would also disturb a different row whose own save is still under way, and without the placeholder handling it still misses the empty birth case. Two small methods, one per row, keep a failure local to its own field, and refreshUser can call them so the drawing rules exist once.

Another option is to draw nothing until the save succeeds. That would also avoid the false value, but the row would then sit unchanged after the user confirms, and the immediate response to a pick is worth keeping. Remembering the text shown just before each pick is weaker too: with two quick picks, the second would remember the first unsaved value and could restore that. Reading from user always goes back to the stored profile.

Overlapping picks are also why the success branches have to draw now. Suppose FEMALE is stored, a first pick fails and a second pick succeeds afterwards. The failure puts the row back to female, and if success still drew nothing, the row would stay there although the second value is saved. So MSG_UPLOAD_SEX_SUCCESS calls showSex() and MSG_UPLOAD_BIRTH_SUCCESS calls showBirth(). This relies on user holding the saved value by the time the message arrives. The location and signature success branches already redraw from user in the same way, so that is probably true for these two fields as well, but it is worth checking on a real save.

The failure codes for icon, location, signature and nickname keep their shared branch and only show the toast. Whether a failed edit to one of those text rows can also leave an unsaved value behind still has to be checked; I keep this to the two rows the dialogs draw. The profile screen opens this activity with a plain Intent, so nothing changes for it.

A test should drive handleMessage with each of the four codes. With a stored sex of FEMALE and sex_tv set to the male label, MSG_UPLOAD_SEX_FAIL must bring the female label back. With an empty birth and Constellation.EMPTY, MSG_UPLOAD_BIRTH_FAIL must restore both layout texts; with stored values, it must restore those. Both success codes must leave the updated profile's values on screen.

@@ -157,9 +157,10 @@
 			case MSG_UPLOAD_NICKNAME_SUCCESS:
 				nick_tv.setText(user.getNickName());
 				break;
-			// The sex and birth views were already updated by their dialog listeners before the
-			// upload started, so their success branches have nothing to draw.
+			// The dialog listeners draw the picked sex and birth date before the upload starts, so
+			// both outcomes redraw the stored value.
 			case MSG_UPLOAD_SEX_SUCCESS:
+				showSex();
 				break;
 			case MSG_UPLOAD_LOCATION_SUCCESS:
 				location_tv.setText(user.getLocation());
@@ -172,12 +173,19 @@
 			case MSG_UPLOAD_ICON_FAIL:
 			case MSG_UPLOAD_LOCATION_FAIL:
 			case MSG_UPLOAD_SIG_FAIL:
-			case MSG_UPLOAD_SEX_FAIL:
-			case MSG_UPLOAD_BIRTH_FAIL:
 			case MSG_UPLOAD_NICKNAME_FAIL:
 				ToastUtils.showShort(R.string.set_error);
 				break;
+			case MSG_UPLOAD_SEX_FAIL:
+				showSex();
+				ToastUtils.showShort(R.string.set_error);
+				break;
+			case MSG_UPLOAD_BIRTH_FAIL:
+				showBirth();
+				ToastUtils.showShort(R.string.set_error);
+				break;
 			case MSG_UPLOAD_BIRTH_SUCCESS:
+				showBirth();
 				break;
 		}
 	}
@@ -227,6 +235,9 @@
 		location_tv = (TextView) findViewById(R.id.location_tv);
 		birth_tv = (TextView) findViewById(R.id.birth_tv);
 		constellation_tv = (TextView) findViewById(R.id.constellation_tv);
+		// Read here, before any profile value is written into these views.
+		birthPlaceholder = birth_tv.getText();
+		constellationPlaceholder = constellation_tv.getText();
 		sig_tv = (TextView) findViewById(R.id.sig_tv);
 		mUserNameArrow = (ImageView)findViewById(R.id.username_arrow);
 		mPhoneArrow = (ImageView)findViewById(R.id.phone_arrow);
@@ -399,6 +410,22 @@
 		}else{
 			mPhoneArrow.setVisibility(View.VISIBLE);
 		}
+		showSex();
+		if (!TextUtils.isEmpty(user.getLocation())) {
+			location_tv.setText(user.getLocation());
+		}
+		showBirth();
+		if (!TextUtils.isEmpty(user.getSig())) {
+			sig_tv.setText(user.getSig());
+		}
+		dallenor_id.setText(user.getUid());
+
+		// Loads the avatar asynchronously with the options built in initData, falling back to the
+		// default drawable.
+		ImageLoaderUtil.displayImage(user.getAvatar(), avatar_iv, options, R.drawable.default_avatar);
+	}
+
+	private void showSex() {
 		// Compares by ordinal. Any sex other than MALE or FEMALE shows the unknown label.
 		if (user.getSex().ordinal() == Sex.MALE.ordinal()) {
 			sex_tv.setText(R.string.male);
@@ -407,26 +434,24 @@
 		} else {
 			sex_tv.setText(getString(R.string.unknown));
 		}
-		if (!TextUtils.isEmpty(user.getLocation())) {
-			location_tv.setText(user.getLocation());
-		}
-		if (!TextUtils.isEmpty(user.getBirth())) {
-			birth_tv.setText(user.getBirth());
-		}
+	}
+
+	private CharSequence birthPlaceholder;
+	private CharSequence constellationPlaceholder;
+
+	/**
+	 * Draws the stored birth date and constellation, or the layout's own text where none is stored.
+	 */
+	private void showBirth() {
+		birth_tv.setText(TextUtils.isEmpty(user.getBirth()) ? birthPlaceholder : user.getBirth());
 		// EMPTY means no constellation is stored. Any other value is used by ordinal as an index
 		// into the constellations string array.
 		if (user.getConstellation() != Constellation.EMPTY) {
 			String[] constellationArray = getResources().getStringArray(R.array.constellations);
 			constellation_tv.setText(constellationArray[user.getConstellation().ordinal()]);
-		}
-		if (!TextUtils.isEmpty(user.getSig())) {
-			sig_tv.setText(user.getSig());
-		}
-		dallenor_id.setText(user.getUid());
-
-		// Loads the avatar asynchronously with the options built in initData, falling back to the
-		// default drawable.
-		ImageLoaderUtil.displayImage(user.getAvatar(), avatar_iv, options, R.drawable.default_avatar);
+		} else {
+			constellation_tv.setText(constellationPlaceholder);
+		}
 	}
 
 	/**
